The turret handles bad color input silently. If it is told to clear a color it does not hold, such as a rainbow or bomb index, it can still swap out a ball: a rainbow ball given by the prop is replaced by a plain one. If a color without a ball texture reaches the draw, it quietly becomes a red-looking ball with the wrong color. Unknown colors should be ignored when clearing, and should fail loudly with a clear message when drawing.

Two places in the turret treat a color index they do not recognise as if nothing were wrong. In colorCleared, the call to currentColors.remove(Integer.valueOf(colorIndex)) returns false when the color is not in the list, but the result is thrown away. The method then compares both balls against colorIndex anyway. In getBall, the switch starts ballRegionStr at "hongqiu" and its default branch just breaks. Any index without a case there still produces a BallSprite with the red texture, carrying an index that matches nothing on screen.

The first gap can be reached today. After onUseRainbowProp, both slots hold balls whose index is BALL_COLOR_RAINBOW. Suppose colorCleared(BALL_COLOR_RAINBOW) is called with the full five-color list. Now the remove does nothing and the list keeps its five entries. The current ball matches, so it is detached and replaced by a random regular ball, and the next ball is replaced too. The player loses the prop they paid for. The game layer probably passes only regular colors, but nothing here enforces that. A repeated call for a color that was already cleared is also possible. Under the new lines, that rainbow call sees remove return false and returns at once, so both rainbow balls stay. A second colorCleared for red behaves as before: nothing changes, because no ball can still be red after the first call replaced it.

I use the boolean from remove rather than a separate contains check first. It answers the same question in one step, and the list is only changed when the color was really there. The outer size check stays in place, so with only red left, clearing red still does nothing and getBall always has a color to draw. I am also extending the comment about Integer.valueOf to explain the early return, so it stays accurate.

For getBall, ignoring the problem would be wrong, because a ball must be returned. Drawing again would just hide the bug. Throwing an IllegalStateException that names the bad index and prints the current color list makes the mismatch obvious when the ball is created, rather than later as a visual oddity. Since currentColors is filled only by initColor with the five indices that have cases, this branch cannot be hit today. It guards against a future color being added to initColor without a texture. The "hongqiu" initializer can stay; it no longer serves as a fallback, but it is harmless.

A test should cover three cases. First, clearing an index that is not in the list leaves the list size and both ball instances unchanged, including after onUseRainbowProp. Second, clearing a listed color still removes it and replaces only the matching balls. Third, clearing when one color remains is still a no-op. None of the caller-facing signatures change, and the normal shooting and swapping paths do not touch either branch.

@@ -303,7 +303,9 @@
 			ballRegionStr = "lanqiu";
 			break;
 		default:
-			break;
+			// Every color in currentColors needs a texture here; an unknown index would otherwise
+			// show a red ball carrying the wrong color.
+			throw new IllegalStateException("Unknown ball color index " + colorIndex + " in turret colors " + currentColors);
 		}
 
 		BallSprite ballSprite = new BallSprite(pX, pY, ballRegionStr, getScene(), mapDatas, colorIndex);
@@ -368,8 +370,12 @@
 		// left, colorCleared for red does nothing.
 		if (currentColors.size() > 1) {
 			// Integer.valueOf makes this remove by value; passing the int itself would remove the
-			// entry at that position instead.
-			currentColors.remove(Integer.valueOf(colorIndex));
+			// entry at that position instead. A color that is not in the list, such as one already
+			// cleared or a rainbow or bomb index, leaves the list and both balls untouched, so a
+			// rainbow or bomb ball is never swapped out here.
+			if (!currentColors.remove(Integer.valueOf(colorIndex))) {
+				return;
+			}
 			// A ball already showing the cleared color is replaced by one drawn from the colors
 			// that remain.
 			if (currentBall != null && currentBall.getColorIndex() == colorIndex) {
